The player selection row for stats comparison always looks and behaves as if the player can be picked. A screen that has to rule a player out, for instance because the comparison is already full, can only ignore the tap, so the user presses a normal-looking row and nothing happens.

Let a caller mark a row as unavailable and give a short explanation. Such a row should not react to taps, should look visibly weaker, and should show the explanation legibly under the team name. Rows that are not marked must look and behave exactly as they do now.

StatsComparisonPlayerSelection takes a modifier, a player, isSelected and onClick, and its Row attaches clickable without any condition. Every tap inside the vertical padding therefore reaches onClick, whatever the state of the surrounding screen. The only visual state a caller can influence is the selection itself. If a caller wants to refuse a player, its only tool is an onClick that does nothing, and then the row still shows press feedback and is still exposed to accessibility services as an active control.

The smallest remedy would be a Boolean that switches clickable off. I do not think that is enough for this row, because a faded player without an explanation leaves the user guessing why this one cannot be chosen. A Boolean plus a separate text would also allow contradictory combinations, such as an enabled row with an explanation. I prefer one nullable String, unavailableReason, where null means available and any other value means unavailable with that text. A plain String fits because the row already draws teamName directly as text, and the caller can resolve a localised message before passing it.

The position of the new parameter needs some thought. With a default of null, callers that use named arguments do not have to change. Putting it after onClick would break every caller that passes the tap handler as a trailing lambda, so it goes between isSelected and onClick. The one call form this breaks is a fully positional one with onClick inside the parentheses, which would now offer a function where a String is expected. That is unlikely, since modifier comes first and has a default that most callers will want to skip, but it is worth a search, and the compiler reports any such call rather than letting it misbehave.

For the taps I keep clickable in the chain and pass enabled = isAvailable instead of leaving the modifier out. With enabled set to false, Compose ignores the tap and also marks the node as disabled in the semantics tree, so a screen reader can announce the row as disabled. clickable also merges the semantics of its descendants, so the reason, being an ordinary Text inside the Row, is read together with the player's name and team. The padding still comes before clickable, so the tappable area of an available row does not move.

For the look, the tempting choice is a single alpha on the whole Row. That would also fade the explanation, which is the one thing the user needs to read, and the selection indicator, which still carries real information. So I apply the alpha to the avatar, the name and the line with the logo and team, and leave the other two at full strength. StatsComparisonItemAvatar is called here only with avatar and type, and I do not want to assume that it accepts a modifier, so a Box around it carries the alpha. The Box wraps its content and adds no padding, so the avatar should keep its place.

Two calls show the difference. Today, a player with isSelected = false gives a row at full strength, and a tap calls onClick once. With the new parameter left out, isAvailable is true, contentAlpha is 1f, and a tap still calls onClick once. If the caller passes "Comparison is full", contentAlpha is 0.4f, a tap calls nothing, and the sentence appears beneath the team name in the same style and colour tokens that the team name uses. At present there is no way to express that second case at all.

The combination of isSelected = true with a reason deserves a rule. Such a row cannot be tapped, so the user cannot deselect the player from it. I could let selection override the reason, but then the row would show an explanation and still react, and the caller would lose the ability to lock a chosen player. I let the reason win and say in the KDoc that a selected row which must remain deselectable should be given null. A screen with a full comparison would then pass the reason only to its unselected rows.

An empty string counts as a reason, because the check is against null only. The row would be faded and inactive with an empty line under the team, which is a caller mistake that I would rather leave visible than reinterpret as available. A long reason wraps within the column's weighted width and makes the row taller without pushing the indicator off the edge.

A Compose UI test should pin down three things. Without a reason, the node is enabled and a click invokes onClick once. With a reason, the node reports itself as not enabled, the reason text is displayed, and a click leaves the counter at zero. With a reason and isSelected = true, the click is still ignored. The fading is better covered by a screenshot comparison, if the project has that kind of test.

@@ -2,12 +2,15 @@
  * Renders one tappable row for choosing a player to compare. It shows the player's avatar, then a
  * column with the player's name over a small club logo and the team name, and the selection
  * indicator at the end. Selection state and taps belong to the caller through isSelected and
- * onClick, and the caller's modifier is the base that the row's own chain extends.
+ * onClick, and the caller's modifier is the base that the row's own chain extends. A caller can
+ * also mark the row unavailable by passing a reason: the reason is shown under the team name, the
+ * avatar, name and team fade, and the row stops reacting to taps.
  */
 package com.bradara.feature.stats.comparison.components.selection
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -19,6 +22,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import com.bradara.android.core.component.ui.compose.clublogo.ClubLogoComponent
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoData
 import com.bradara.feature.common.datamodels.clublogo.ClubLogoSize
@@ -28,29 +32,45 @@
 import com.bradara.feature.stats.comparison.components.header.model.StatsComparisonAvatarData
 import com.bradara.feature.stats.comparison.components.model.StatsComparisonItemUiModel
 
+// Strength of the avatar, name and team while the row is unavailable.
+private const val UNAVAILABLE_CONTENT_ALPHA = 0.4f
+
+/**
+ * @param unavailableReason why the player cannot be picked right now, already resolved for display,
+ * or null when the row is available. Any non-null value disables the row, even if [isSelected] is
+ * true, so pass null for a selected player that the user must still be able to deselect.
+ * @param onClick called for each tap while the row is available.
+ */
 @Composable
 fun StatsComparisonPlayerSelection(
     modifier: Modifier = Modifier,
     player: StatsComparisonItemUiModel.TypePlayer.Player,
     isSelected: Boolean,
+    unavailableReason: String? = null,
     onClick: () -> Unit
 ) {
+    val isAvailable = unavailableReason == null
+    val contentAlpha = if (isAvailable) 1f else UNAVAILABLE_CONTENT_ALPHA
+
     // The vertical padding is the sum of the xs and xs2 spacing tokens; because clickable follows
-    // the padding, only the area inside that padding reacts to taps.
+    // the padding, only the area inside that padding reacts to taps. An unavailable row keeps
+    // clickable but disables it, so accessibility services can announce the row as disabled.
     Row(modifier = modifier
         .fillMaxWidth()
         .padding(vertical = UefaTheme.sizes.spacing.xs + UefaTheme.sizes.spacing.xs2)
-        .clickable {
+        .clickable(enabled = isAvailable) {
             onClick()
         },
         verticalAlignment = Alignment.CenterVertically) {
         // Unlike the average row, which passes its model's avatarData at AvatarSize.SELECTION,
         // this row wraps the player's URL in StatsComparisonAvatarData.Player and draws it at
         // HEADER_COLLAPSED size.
-        StatsComparisonItemAvatar(
-            avatar = StatsComparisonAvatarData.Player(player.playerAvatarUrl),
-            type = AvatarSize.HEADER_COLLAPSED
-        )
+        Box(modifier = Modifier.alpha(contentAlpha)) {
+            StatsComparisonItemAvatar(
+                avatar = StatsComparisonAvatarData.Player(player.playerAvatarUrl),
+                type = AvatarSize.HEADER_COLLAPSED
+            )
+        }
         // weight(1f) gives the text column all the width left by the avatar and the indicator,
         // which keeps the indicator at the trailing edge; the xs horizontal padding sets the text
         // apart from both.
@@ -61,12 +81,13 @@
             verticalArrangement = Arrangement.Center
         ) {
             Text(
+                modifier = Modifier.alpha(contentAlpha),
                 text = player.title.resolveComposable(),
                 style = UefaTheme.typography.xs2_110_SystemSemi,
                 color = UefaTheme.colors.neutral.text01
             )
 
-            Row {
+            Row(modifier = Modifier.alpha(contentAlpha)) {
                 // The logo is sized to the m spacing token, and only the large URL is passed to
                 // ClubLogoData.of.
                 ClubLogoComponent(
@@ -81,6 +102,16 @@
                     color = UefaTheme.colors.neutral.text02
                 )
             }
+
+            // The reason stays at full strength so that it remains readable next to the faded
+            // name and team.
+            if (unavailableReason != null) {
+                Text(
+                    text = unavailableReason,
+                    style = UefaTheme.typography.s_150_System,
+                    color = UefaTheme.colors.neutral.text02
+                )
+            }
         }
 
         StatsComparisonSelectedItemIcon(isSelected = isSelected)
